Once a keyword search is submitted on the flash-sale screen, there is no way back to the flash-sale list. Every later pull, item tap and the list itself stay on search results until the screen is closed. The hardware back key and the back button simply leave the screen.

Users should be able to leave a search and get a fresh flash-sale list on the same screen. Either clearing the search box or pressing back while results are shown should do this. Search pages that arrive after leaving should not disturb the restored list or its paging.

Today the search button sets `isSearch` to true and nothing ever sets it back. The comment above that case says as much. Only the first search creates `spAdapter` and puts it on `limit_lv`, inside the `spAdapter == null` check. From then on the list view shows search results. `onPullDownToRefresh` and `onPullUpToRefresh` branch on `isSearch`, so they only ever call `searchGoods(keys)`. The item click listener also reads `searchlist`. The flash-sale data in `sgList` is still held by `bltAdapter`, but nothing puts that adapter back on the list.

Two existing controls are natural exits from the search. The clear button only calls `searchInfo.setText("")`. That makes the text watcher hide the clear and search buttons and show the scan button again, but the results stay. The back button calls `finish()`, so a user who searched has to leave the screen to see the flash sale again. Back while results are shown should step out of the search, which is how search screens usually behave. The same applies to the system back key, so I also need an `onBackPressed` override that takes the same path.

I want one private method that puts the screen back into spike mode, called from all three places. It clears `isSearch` and `keys` and empties the search box. It also clears `searchlist`, so a later search starts empty even before its first page arrives. Then it ends any refresh in progress, puts `bltAdapter` back on `limit_lv`, and sets the mode to `Mode.BOTH`. That mode only holds until the first spike page arrives, because the `GETSPIKE` branch sets it from the page size anyway.

For the data I reload instead of showing the old `sgList` as it was. The shared `page` counter was used by the search, so it no longer matches how many spike pages were appended. After a search that loaded two pages, `page` is 2. A pull-up would make `getSpikeTask` ask for page 3 and skip spike page 1 and page 2. So the exit does the same thing as a spike pull-down: it calls `getSpike()` and then sets `page` to 0. The next pull-up then requests page 1.

I also show `loadDialog` before reloading. Every `GETSPIKE` message dismisses it, so the dialog closes whether or not the request parses. Until the page lands, `bltAdapter` still holds the old `sgList`. Item clicks read `sgList` because `isSearch` is false, so what is shown and what is clicked agree.

Entering search a second time needs a small change in the search case. The adapter can no longer be attached only when it is first created, because after an exit `bltAdapter` is on the list. I create `spAdapter` once as before. Then I attach it whenever `isSearch` is still false, and only after that set the flag. A second search submitted while already searching leaves the adapter alone, as it does today. For the clear button, when no search is active, it keeps doing exactly what it does now and only empties the box. When a search is active, it calls the exit method, which empties the box itself.

There is a race. A search request from `ThreadPool` may still be running when the user leaves. Today its `GETPRODUCT` message would clear `searchlist` if `page` is 0 and refresh `spAdapter`. Worse, it would increment `page`, which now belongs to the spike paging. Say the user leaves search, `page` becomes 0, and then the old page-0 search response arrives. Under the present lines `page` becomes 1, so the next spike pull-up asks for page 2 and skips page 1. With a guard at the top of `GETPRODUCT`, the message still calls `onRefreshComplete` and then stops when `isSearch` is false. `page` stays 0, and the pull-up asks for page 1. I do not add the same guard to `GETSPIKE`. The spike response started by the exit is exactly the one I need, and a stray spike response during a search is a separate, older problem.

The comments need updating. The field comment on `limit_lv` says the adapter becomes `spAdapter` the first time a search is submitted. It should say the two adapters swap on entering and leaving search. The comment above the search case claims `isSearch` is never cleared, which stops being true. I also add a short javadoc on `isSearch` describing who sets and clears it. Entering search otherwise behaves as before, so the pull-down and pull-up comments stay correct.

The home fragment starts this activity with an intent, and a test checks the component class name. Neither depends on the back behaviour or on anything I rename. I rename nothing, and the request parameters and URLs stay the same. A Robolectric-style test should check several things. After a search and a back press, the activity is not finishing, and the list view's adapter is the `BuyLimitAdapter` again. A second back press finishes the activity. Clearing the box during a search also restores the spike adapter. A `GETPRODUCT` message delivered after leaving search leaves `page` at 0.

@@ -61,8 +61,8 @@
     private static final int GETPRODUCT = 0x8202;
 
     /**
-     * The one list view serves both modes; its adapter becomes spAdapter the first time a search
-     * is submitted.
+     * The one list view serves both modes; its adapter becomes spAdapter when a search is
+     * submitted and goes back to bltAdapter when the search is left.
      */
     PullToRefreshListView limit_lv;
     BuyLimitAdapter bltAdapter;
@@ -124,6 +124,11 @@
                     break;
                 case GETPRODUCT:
                     limit_lv.onRefreshComplete();
+                    // A search page that lands after the user left search mode belongs to a list
+                    // that is no longer shown, so it is dropped and page is left to the spike list.
+                    if (!isSearch) {
+                        break;
+                    }
                     // A fresh search or pull-down resets page to 0 first, so old results are
                     // cleared here even when the response is null.
                     if (page == 0) {
@@ -287,23 +292,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // While search results are shown, back returns to the flash-sale list first.
+                if (isSearch) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.richScan:
                 startActivity(new Intent(BuyLimitActivity.this, CaptureActivity.class));
                 break;
             case R.id.search_clear:
-                searchInfo.setText("");
+                // Clearing the box during a search also leaves the search.
+                if (isSearch) {
+                    exitSearch();
+                } else {
+                    searchInfo.setText("");
+                }
                 break;
-            // isSearch is never cleared in this class, so every later pull and item click stays in
-            // search mode. The search adapter is created once and reused.
+            // isSearch stays set until exitSearch clears it, so pulls and item clicks stay in
+            // search mode until then. The search adapter is created once and put back on the list
+            // whenever a search starts from the flash-sale list.
             case R.id.search:
                 keys = searchInfo.getText().toString();
-                isSearch = true;
                 if (spAdapter == null) {
                     spAdapter = new SearchProductAdapter(BuyLimitActivity.this, searchlist);
+                }
+                if (!isSearch) {
                     limit_lv.setAdapter(spAdapter);
                 }
+                isSearch = true;
                 page = 0;
                 searchGoods(keys);
                 break;
@@ -352,6 +370,9 @@
      * The last submitted search text, reused by pull-down and pull-up.
      */
     String keys = "";
+    /**
+     * True while search results are shown; set by the search button and cleared by exitSearch.
+     */
     private boolean isSearch;
 
     /**
@@ -390,6 +411,33 @@
 
     }
 
+    /**
+     * 退出搜索: leaves search mode, puts the flash-sale adapter back and reloads the first spike
+     * page. page is reset after getSpike, as a spike pull-down does, so the next getSpikeTask asks
+     * for page 1.
+     */
+    private void exitSearch() {
+        isSearch = false;
+        keys = "";
+        searchInfo.setText("");
+        searchlist.clear();
+        limit_lv.onRefreshComplete();
+        limit_lv.setAdapter(bltAdapter);
+        limit_lv.setMode(Mode.BOTH);
+        loadDialog.show();
+        getSpike();
+        page = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Calls cancleCDtimer on the adapter, then clears sgList so a getSpikeTask still running
